The staff chat tests check an edited or deleted reply only in the staff member's own thread, and a broadcast only through its result line and the thread list. An edit or deletion that never gets past the staff screen would therefore still pass, although the customer is the person who has to see the right text.

The tests should also cover what the customer finds in their chat after a staff member edits a reply, deletes one or sends a broadcast. An empty or still loading customer chat must not count as proof of a deletion. All current checks must stay.

The test ownReplyCanBeEditedThenDeleted sends a reply, edits it, finds the new text again in the chatMessages container and deletes it. Every step happens in one AdminChatThreadActivity, and the last check only asks whether that container still holds the edited text. Nothing in the test asks what the customer gets. The broadcast test goes one step further, because it opens AdminChatThreadsActivity and looks for the text in the list, but that is still a staff screen.

This matters because a chat message has two readers. Suppose the staff screen updated its own view after an edit but the change were not stored. The reply "Termin um 10 Uhr" would become "Termin um 11 Uhr" in the container, AdminTest.await would find it, and the present test would pass. The customer would still read 10 Uhr and turn up at the wrong time. The same gap exists for deletion: box.find returns null for "Termin um 11 Uhr" on the staff side, while the customer's chat could still show the message.

The pattern for closing the gap already exists. replyFromTheThreadShowsInTheCustomersChat logs in with the customer's account, starts ChatActivity and waits for the reply in its decorView. I want the edit, delete and broadcast tests to use the same route, so I move those steps into customersChat, which returns the decorView of a newly started ChatActivity. A new screen is the right thing to look at, because it has to load the messages for itself and cannot rely on anything the staff activity holds.

For the edit I add a separate test, editedReplyShowsOnlyItsNewTextInTheCustomersChat. I could instead switch to the customer in the middle of the existing test and then return to the staff login for the deletion. However, I would have to check first whether AdminTest.login also resets the test data, and the test would become harder to follow. With a separate test, each scenario changes accounts only once, from staff to customer, as the reply test already does.

The new test waits for "Termin um 11 Uhr" in the staff thread before it changes the login. Without that wait, the customer's login could overtake an edit that is still being sent, and the test would fail for a reason unrelated to the chat. In the customer's chat it then waits for "Termin um 11 Uhr" and also requires that "Termin um 10 Uhr" is gone. The second check covers the case where an edit is stored as an additional message instead of replacing the first one. With both texts in the chat, a search for the new text alone would pass, while awaitGone would not.

The deletion needs more care, because it is checked through absence. A chat that has not loaded yet contains no "Termin um 11 Uhr" either, so checking for absence straight after opening the screen would pass on an empty view. I therefore let the staff member send "Bis Donnerstag" after the deletion and wait for that text in the customer's chat first. Once it appears, the chat has loaded a state that is newer than the deletion. Only then does the absence of "Termin um 11 Uhr" mean anything. If the deletion had not been stored, the customer's chat would now hold both texts and the last check would fail.

The absence check is now needed on the staff container and on the customer's view, so I turn it into awaitGone, which takes the view and the text. It keeps the present condition: no TextView under the view may contain the text. It also still goes through StandIn.awaitUi, so the staff check is as strict as before. The condition names android.widget.TextView in full today, and an import makes the shared version shorter.

Two more steps would otherwise be repeated. The long click on the message's parent, menu item 2, the new text and the confirmation go into edit, which takes the view that reply returns. The Intent with user_id 3 is already written out in two tests and would be needed in a third, so openThread holds it. I leave the deletion steps where they are, because only one test performs them. The reply test keeps opening its thread through the list, since the extras passed on by the list are part of what it covers.

openThread and customersChat have to refer to the same person, or the new checks would look into the wrong chat. The account used for the login is probably the user with id 3, since both the name extra and the customer in the reply test point that way. I state this link in the comment on customersChat so that nobody changes only one of the two.

For the broadcast I keep the check in the thread list and then look for "Neue Öffnungszeiten ab Montag" in the customer's chat. This assumes that this customer is among the recipients, which is probably the case for a broadcast sent without choosing any, but it should be confirmed when the test first runs. The test pins down only that the text arrives, not how the chat presents it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import de.misavex.app.R
 import de.misavex.app.StandIn
 import de.misavex.app.ui.chat.ChatActivity
@@ -24,6 +25,32 @@
 class AdminChatTest {
 
     @Before fun login() = AdminTest.login()
+
+    /** Opens the customer's thread directly with user_id 3 instead of going through the list. */
+    private fun openThread(): AdminChatThreadActivity =
+        AdminTest.start(AdminChatThreadActivity::class.java, Intent().putExtra("user_id", 3).putExtra("user_name", "Sophie"))
+
+    /**
+     * Logs in as the customer whose thread openThread opens and returns the root view of a newly
+     * started ChatActivity. The staff login is gone afterwards.
+     */
+    private fun customersChat(): View {
+        AdminTest.login("kundin@salon.example", "kundin1234")
+        return AdminTest.start(ChatActivity::class.java).window.decorView
+    }
+
+    /** Changes the text of message, a view as returned by reply, through its long-click menu. */
+    private fun edit(message: View, newText: String) {
+        (message.parent as View).performLongClick()
+        AdminTest.dialog(item = 2)                                   // Bearbeiten
+        dialogInput(newText)
+        AdminTest.dialog()
+    }
+
+    /** Passes only when no TextView inside box contains text any more. */
+    private fun awaitGone(box: View, text: String) {
+        StandIn.awaitUi { box.find { it is TextView && it.text.contains(text) } == null }
+    }
 
     /**
      * Returns the view that AdminTest.await finds showing text inside chatMessages, so callers can
@@ -44,15 +71,13 @@
         val t = AdminTest.start(AdminChatThreadActivity::class.java, shadowOf(list).nextStartedActivity)
         AdminTest.await({ t.findViewById(R.id.chatMessages) }, "kein Retinol")
         reply(t, "Gern, bis Freitag! Lena")
-        AdminTest.login("kundin@salon.example", "kundin1234")
-        val chat = AdminTest.start(ChatActivity::class.java)
-        AdminTest.await({ chat.window.decorView }, "Gern, bis Freitag! Lena")
+        val chat = customersChat()
+        AdminTest.await({ chat }, "Gern, bis Freitag! Lena")
     }
 
     @Test
     fun threadPreviewShowsTheLatestOfTwoReplies() {
-        // Opens the thread directly with user_id 3 instead of going through the list.
-        val t = AdminTest.start(AdminChatThreadActivity::class.java, Intent().putExtra("user_id", 3).putExtra("user_name", "Sophie"))
+        val t = openThread()
         reply(t, "Bis Donnerstag")
         reply(t, "Bitte ungeschminkt kommen")
         val list = AdminTest.start(AdminChatThreadsActivity::class.java)
@@ -61,19 +86,32 @@
 
     @Test
     fun ownReplyCanBeEditedThenDeleted() {
-        val t = AdminTest.start(AdminChatThreadActivity::class.java, Intent().putExtra("user_id", 3).putExtra("user_name", "Sophie"))
-        (reply(t, "Termin um 10 Uhr").parent as View).performLongClick()
-        AdminTest.dialog(item = 2)                                   // Bearbeiten
-        dialogInput("Termin um 11 Uhr")
-        AdminTest.dialog()
+        val t = openThread()
+        edit(reply(t, "Termin um 10 Uhr"), "Termin um 11 Uhr")
         // The container is looked up once and reused, since the edited message is found again
         // inside it and its removal is checked there.
         val box = t.findViewById<View>(R.id.chatMessages)
         (AdminTest.await({ box }, "Termin um 11 Uhr").parent as View).performLongClick()
         AdminTest.dialog(item = 3)                                   // Löschen
         AdminTest.dialog()
-        // Passes only when no TextView in the container still contains the edited text.
-        StandIn.awaitUi { box.find { it is android.widget.TextView && it.text.contains("Termin um 11 Uhr") } == null }
+        awaitGone(box, "Termin um 11 Uhr")
+        // Sent after the deletion: once the customer's chat shows it, the chat is loaded and an
+        // absent text is really deleted, not just still missing.
+        reply(t, "Bis Donnerstag")
+        val chat = customersChat()
+        AdminTest.await({ chat }, "Bis Donnerstag")
+        awaitGone(chat, "Termin um 11 Uhr")
+    }
+
+    @Test
+    fun editedReplyShowsOnlyItsNewTextInTheCustomersChat() {
+        val t = openThread()
+        edit(reply(t, "Termin um 10 Uhr"), "Termin um 11 Uhr")
+        // The edit has to be through before the login changes.
+        AdminTest.await({ t.findViewById(R.id.chatMessages) }, "Termin um 11 Uhr")
+        val chat = customersChat()
+        AdminTest.await({ chat }, "Termin um 11 Uhr")
+        awaitGone(chat, "Termin um 10 Uhr")
     }
 
     @Test
@@ -86,5 +124,7 @@
         AdminTest.await({ s.findViewById(R.id.broadcastResult) }, "✓ Broadcast versendet an")
         val list = AdminTest.start(AdminChatThreadsActivity::class.java)
         AdminTest.await({ list.findViewById(R.id.simpleContainer) }, "Neue Öffnungszeiten ab Montag")
+        val chat = customersChat()
+        AdminTest.await({ chat }, "Neue Öffnungszeiten ab Montag")
     }
 }
